The reload change holder accepts any record number within a level, including negative ones. A bad number from the comparison query is stored silently and only causes confusion later, far from where it came from. Negative record numbers should be rejected as soon as they are given, through the constructor or the setter. The error should name the attribute and the detail route so the bad record can be found. A null record number must still be allowed.

Today the constructor and `setNumeroRegistroNivel` copy the record number straight into the field without any check. The field is a boxed `Long` and is documented as possibly null, so null is a legitimate value. A negative value is not: it is the position of a record within its level. Yet nothing stops one from getting in. The DAO builds each instance from a query row by calling `longValue()` on a `BigDecimal` column. If that column ever yields a negative number, the holder accepts it, and the mistake shows up later as a wrong or missing match when the changes are applied. By then nobody can tell which row it came from.

I want the check in both ways the value enters the object, with one shared private static helper so the rule and the message live in one place. The constructor calls it right after `super()`, before any field is assigned, so a rejected row never turns into a half-filled object. The setter calls it before it assigns, so a rejected value leaves the current record number as it was. I throw `IllegalArgumentException`, the ordinary exception for a bad argument. It is unchecked, so the constructor's signature and the DAO call stay as they are. I considered checking only in the DAO, but this class is where the meaning of the number lives, and any other code that builds these objects gets the same protection.

The message is the main gain over a bare exception. It quotes the offending value, the attribute name and the detail route, because those two fields are what let someone trace a result back to the annex structure. In the constructor I pass the incoming arguments, since the fields are not set yet. In the setter I pass `this.atributoNombre` and `this.rutaDetalle`. Either may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. Zero is allowed, because I cannot be sure the query numbers from one. Null stays allowed, as the field comment says, so that comment remains true.

For example, take a row with record number 3, attribute name "valor" and route "a/b". It builds exactly as today. The same row with -1 used to be stored quietly. Now it throws IllegalArgumentException with "Numero de registro de nivel invalido (-1) para el atributo 'valor' en la ruta de detalle 'a/b': debe ser mayor o igual a cero." A null record number goes through unchanged in both versions.

The one change a caller can notice is that the DAO loop now fails on a negative number where it used to carry it along. That is the point of the change. Tests should cover a positive number, zero and null being accepted by both the constructor and the setter. They should also check that -1 is rejected by both with the message above. Finally, they should check that after a rejected setter call the getter still returns the earlier value.

@@ -33,6 +33,8 @@
 			String hashDetalleSubnivel,
 			String rutaDetalle){
 		super();
+		// Checked before any field is set, so a rejected row never yields a partly filled holder.
+		validarNumeroRegistroNivel(numeroRegistroNivel, atributoNombre, rutaDetalle);
 		this.atributoModificado = atributoModificado;
 		this.atributoNombre = atributoNombre;
 		this.atributoValorModificado = atributoValorModificado;
@@ -79,7 +81,23 @@
 	}
 
 	public void setNumeroRegistroNivel(Long numeroRegistroNivel) {
+		validarNumeroRegistroNivel(numeroRegistroNivel, this.atributoNombre, this.rutaDetalle);
 		this.numeroRegistroNivel = numeroRegistroNivel;
+	}
+
+	/**
+	 * Rejects a negative record number. A null number stays allowed, as the field documents. The
+	 * message names the value, the attribute and the route of the detail, so the offending record
+	 * can be traced among the reload comparison results.
+	 */
+	private static void validarNumeroRegistroNivel(Long numeroRegistroNivel, String atributoNombre,
+			String rutaDetalle) {
+		if (numeroRegistroNivel != null && numeroRegistroNivel.longValue() < 0L) {
+			throw new IllegalArgumentException("Numero de registro de nivel invalido ("
+					+ numeroRegistroNivel + ") para el atributo '" + atributoNombre
+					+ "' en la ruta de detalle '" + rutaDetalle
+					+ "': debe ser mayor o igual a cero.");
+		}
 	}
 
 	public String getHashDetalleSubnivel() {
